The voucher list screen binds a loading indicator, an empty-state layout and the voucher list, but it cannot switch between them. The binding carries no state of its own, so every screen using it has to find the included views and set their visibility by hand, and nothing keeps the three consistent. Callers should be able to tell the binding whether data is loading and whether the list is empty, and have it show exactly one of the three on the next binding pass. A screen that never sets either state should look as it does today. The private field named for the empty state actually holds the toolbar, which should be cleared up too.

Today the binding maps six slots. The two roots sit in slots 0 and 1, the RecyclerView found by id `recycler_voucher` sits in slot 5, and three included layouts fill slots 2, 3 and 4. The constructor hands slot 3, cast to `SingleTextBinding3`, and slot 4, cast to `LottieAnimationBinding`, to the superclass together with the RecyclerView. Slot 2 is the back-button toolbar, cast to `ToolbarWithBackBinding`, and it is stored in a private field called `emptyStateBinding`. The name describes the include in slot 3, not the toolbar the field holds, and anyone reading `invalidateAll`, `hasPendingBindings` or `executeBindings` is misled about which child runs first.

The bigger gap is behaviour. The header comment says plainly that the binding has no styling of its own and that flag 0x4 only signals pending work. `executeBindings` clears the flags and runs the three children, and that is all it does. A voucher list screen clearly has three mutually exclusive states: loading, empty, and a list to show. Yet the binding gives the screen no way to express them. Each caller has to reach into the included bindings and toggle visibility itself, outside the rebind cycle, and nothing guarantees that only one of the three views is showing.

I want the binding to own that decision. It gets two boolean states, loading and empty, with public setters `setLoading` and `setEmpty`, since screens have to call them by name. Each setter records its value and a dirty bit under the same lock that guards `dirtyFlags`, then calls `requestRebind`, which the file already uses in `invalidateAll`. Bit 0x1 marks a changed loading state and 0x2 a changed empty state, while 0x4 keeps its current meaning of work for the whole binding. This introduces a pattern the class does not use yet: the state is kept in fields, the flags say what changed, and the views are touched only in `executeBindings`.

To touch the views I need references to them. The superclass takes the slot 3 and slot 4 bindings and the RecyclerView, but I should not guess what it calls them, so I cast `bindings[3]`, `bindings[4]` and `bindings[5]` again in the constructor and keep them in private final fields. The name `emptyStateBinding` now goes to the `SingleTextBinding3` from slot 3, which is the empty-state layout according to the static include table. The toolbar field becomes `toolbarBinding`. Both are private, so the rename breaks no other file. `DataBinderMapperImpl` builds the binding with `new VoucherListBinding2(component, view)`, and that public constructor keeps its signature. The slot 3 and slot 4 bindings are not registered as contained bindings a second time. The superclass receives them, and the constructor already registers `topBar` and `header`.

The visibility rule in `executeBindings` is simple, and loading wins over empty. The loading root is VISIBLE when loading is true. The empty-state root is VISIBLE only when it is not loading and the list is empty. The RecyclerView is VISIBLE only when it is neither loading nor empty. Everything else is GONE. Exactly one of the three is visible whenever the rule is applied. I use `getRoot()` on the included bindings, which is part of the data binding base class the file already builds on, and `View.VISIBLE` and `View.GONE` from the existing `android.view.View` import.

One subtlety decides how `invalidateAll` has to change. A fresh binding starts with loading and empty both false. If the first pass applied the rule unconditionally, every existing screen would see its list forced VISIBLE and its loading and empty layouts forced GONE, overriding whatever the inflated layouts say today. That is a visible change for screens that never call the new setters, and the task rules it out. So I track whether any state has been supplied at all. Until a setter runs, `invalidateAll` sets only 0x4, as it does now, and `executeBindings` applies the rule only when bit 0x1 or 0x2 is dirty. Once a state has been supplied, `invalidateAll` sets 0x7, so a full invalidation re-applies the rule along with everything else. The constructor still calls `invalidateAll` after all fields are assigned, so the initial -1 in `dirtyFlags` is replaced by 0x4 before any pass reads it.

`executeBindings` now copies the flags and both state values inside the synchronized block, clears the flags there, and works on the copies outside it. A setter racing with a pass then cannot leave the views showing a mix of old and new values. If a setter runs after the copy, its bit lands in the cleared flags and its own `requestRebind` schedules another pass. The three children still run after the visibility step, in the same order as before, now with the toolbar under its new name. `hasPendingBindings` needs no new logic. Any set state bit makes `dirtyFlags` nonzero, and that check already returns true. Only the renamed field changes there.

I considered a single enum-like state instead of two booleans. That would make "loading and empty" impossible to express, but callers usually learn these two facts at different times: loading ends, and then the result turns out to be empty or not. Two setters match that flow, and the priority rule resolves the overlap in one place. I also considered exposing the included bindings so callers could toggle them, but that is exactly the scattered logic the task wants gone.

A first example: a screen calls `setLoading(true)` and never calls `setEmpty`. Under the present lines no such call exists, and the views keep their inflated visibility. Under the new lines the next pass sees flags 0x1, loading true and empty false. The loading root becomes VISIBLE, and both the empty-state root and the RecyclerView become GONE. If the screen then calls `setLoading(false)` and `setEmpty(true)`, the pass sees flags 0x3, loading false and empty true. The empty-state root is VISIBLE, and the loading root and the list are GONE.

A second example is the untouched screen. It is constructed through `DataBinderMapperImpl` and never calls a setter. `invalidateAll` sets 0x4, the pass sees `(flags & 0x3L) == 0`, skips the visibility step and runs the three children exactly as today. If something later calls `invalidateAll` again, `stateSupplied` is still false, so the result is again 0x4 and nothing changes. That is what keeps the change invisible to screens that do not opt in.

The header comment has to stop claiming that the binding has no styling and that 0x4 is the only flag. It now describes the three mutually exclusive views and the meaning of each bit. The constructor comment about assigning before `invalidateAll` now names `toolbarBinding`, and the fields explain why slots 3 and 4 are held here even though the superclass also receives them. The executeBindings comment moves from "no flag bit is tested" to a description of when the rule applies.

A test should pin down several things. A fresh binding leaves all three views at their inflated visibility after `executePendingBindings`. Loading alone shows only the loading root. Empty alone shows only the empty state. Both set shows only the loading root. Neither set, after a setter has been called, shows only the list. After any setter, `hasPendingBindings` returns true until the next pass. And after `invalidateAll` on a binding whose state was supplied, the pass reasserts the same visibility even if a view was changed behind the binding's back.

@@ -1,8 +1,10 @@
 /*
  * Binds a voucher list screen from a 6-slot array: two root layouts, a RecyclerView found by id
- * and three included layouts, one held here as emptyStateBinding and two passed to the superclass.
+ * and three included layouts, one held here as toolbarBinding and two passed to the superclass.
  * All three included bindings are registered as children and are invalidated, checked and executed
- * together. The binding has no styling of its own, so its flag 0x4 only signals pending work.
+ * together. The screen shows exactly one of the loading indicator, the empty-state layout and the
+ * voucher list, chosen from the loading and empty states set by the caller. Flag 0x1 marks a
+ * changed loading state, 0x2 a changed empty state and 0x4 pending work for the whole binding.
  */
 package app.databinding;
 
@@ -45,9 +47,20 @@
      * Holds the binding from slot 2, the back-button toolbar include, which the superclass does
      * not take.
      */
-    private final ToolbarWithBackBinding emptyStateBinding;
+    private final ToolbarWithBackBinding toolbarBinding;
+    /**
+     * The empty-state include from slot 3 and the loading indicator include from slot 4. Both
+     * are also handed to the superclass; they are kept here to switch their visibility.
+     */
+    private final SingleTextBinding3 emptyStateBinding;
+    private final LottieAnimationBinding loadingBinding;
+    private final androidx.recyclerview.widget.RecyclerView recyclerVoucher;
 
     private long dirtyFlags = -1;
+    private boolean loading;
+    private boolean empty;
+    /** Becomes true once either state is set; until then the layouts keep their own visibility. */
+    private boolean stateSupplied;
 
     public VoucherListBinding2(androidx.databinding.DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 6, includes, viewsWithIds));
@@ -66,22 +79,53 @@
         layoutRoot = (LinearLayout) bindings[1];
         layoutRoot.setTag(null);
         // Assigned before invalidateAll runs, because invalidateAll calls
-        // emptyStateBinding.invalidateAll through this field.
-        this.emptyStateBinding = (ToolbarWithBackBinding) bindings[2];
-        setContainedBinding(this.emptyStateBinding);
+        // toolbarBinding.invalidateAll through this field.
+        this.toolbarBinding = (ToolbarWithBackBinding) bindings[2];
+        setContainedBinding(this.toolbarBinding);
+        this.emptyStateBinding = (SingleTextBinding3) bindings[3];
+        this.loadingBinding = (LottieAnimationBinding) bindings[4];
+        this.recyclerVoucher = (androidx.recyclerview.widget.RecyclerView) bindings[5];
         setRootTag(root);
 
         invalidateAll();
     }
 
+    /**
+     * Shows the loading indicator instead of the list and the empty state while {@code loading}
+     * is true.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.stateSupplied = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list while {@code empty} is true and nothing
+     * is loading.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.stateSupplied = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            // The state bits are set again only once a state is known, so that a fresh binding
+            // leaves the visibility of its layouts as they are inflated.
+            dirtyFlags = stateSupplied ? 0x7L : 0x4L;
         }
         // The three children are invalidated before the single rebind request, so the next pass
         // finds them dirty.
-        emptyStateBinding.invalidateAll();
+        toolbarBinding.invalidateAll();
         topBar.invalidateAll();
         header.invalidateAll();
         requestRebind();
@@ -95,7 +139,7 @@
             }
         }
         // The children are checked in the same order in which they are executed.
-        if (this.emptyStateBinding.hasPendingBindings()) {
+        if (this.toolbarBinding.hasPendingBindings()) {
             return true;
         }
         if (topBar.hasPendingBindings()) {
@@ -109,11 +153,26 @@
 
     @Override
     protected void executeBindings() {
-        // No flag bit is tested; the pass consists of running the three children.
+        // The three children always run; the visibility of the loading indicator, the empty state
+        // and the list is set only when a state bit is dirty.
+        long flags;
+        boolean loadingValue;
+        boolean emptyValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+            emptyValue = this.empty;
         }
-        executeBindingsOn(this.emptyStateBinding);
+        if ((flags & 0x3L) != 0) {
+            // Loading wins over empty, so exactly one of the three views is visible.
+            loadingBinding.getRoot().setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            emptyStateBinding.getRoot().setVisibility(
+                    !loadingValue && emptyValue ? View.VISIBLE : View.GONE);
+            recyclerVoucher.setVisibility(
+                    !loadingValue && !emptyValue ? View.VISIBLE : View.GONE);
+        }
+        executeBindingsOn(this.toolbarBinding);
         executeBindingsOn(topBar);
         executeBindingsOn(header);
     }
